The player controls give no trace of what they are doing. When the centre button seems to do nothing, or does something unexpected, there is no way to tell which state it was in or whether the click was deliberately ignored while preparing. There is also no way to tell whether a dial change actually reached the delegate, or why the dial refuses drags. The startup duration change is silently dropped. Debug builds should report state transitions, centre clicks, dial editability and duration changes. An unexpected state should always be reported before the existing failure.

The class is a small state machine. The showButtonsFor methods set `currentState` through `setState` and change the centre button's image and, except in `showButtonsForPreparing`, its alpha. The single centre click listener then dispatches on `currentState`: STOPPED goes to `playClicked`, the two playing states go to `pauseClicked`, PAUSE goes to `stopClicked`, and PREPARING falls into an empty case marked "Ignore Clicks". Nothing in this path leaves a trace. A click during preparation looks exactly like a broken button. A click during generation reaches `pauseClicked` because generation reuses PLAYING_FOLDED, even though the icon still shows play. That is easy to misread without knowing the state at click time.

The duration path is similarly silent. `onBagViewDurationChange` drops its `duration` argument and forwards only when `delegate` is non-null. The constructor registers the listener and sets `UserModel.PLAYLIST_DURATION_DEFAULT` before assigning the delegate, so that first change is swallowed by design. From the outside, though, a swallowed change cannot be told apart from a lost one. The dial's editability comes from two flags combined as `editable && !lockedDuration`. The locked flag is driven by the product model elsewhere in the program, so a dial that refuses drags could have either cause.

I want the logging to follow the file's own concepts: state transitions, which state a centre click landed in, ignored clicks, the effective dial editability with both inputs, and duration changes with their value and whether they were forwarded. These are the questions a maintainer would ask first about this class. Putting the transition log inside `setState` covers every showButtonsFor method at once, so I do not have to touch five separate places. The constructor assigns `currentState = State.STOPPED` directly and then calls `showButtonsForStop`, so the first logged transition reads "STOPPED -> STOPPED". That is harmless and shows the initial layout was applied.

Routine messages are gated on `PlayerApplication.isDebug()`. The file already calls it statically in the constructor, so it is a known, safe way to tell debug builds apart. Clicks and dial drags are frequent, and release builds should not fill the log with them. The one exception is the `default` branch of the click switch. That branch means the enum grew a value the listener does not handle. I log it at error level unconditionally, then throw the same bare `IllegalArgumentException` as today. The exception type and its empty message stay unchanged, so behaviour for callers is identical.

I use `android.util.Log` with a fixed tag. The file already depends on the Android framework, so this adds no new library, only an import. I considered logging inside each showButtonsFor method to record the icon and alpha as well. That would repeat the same line five times. In `updateBagViewEditable` I compute the combined boolean once into a local. It then feeds both the log and `setEditablePlaylistDuration`, so the logged value is exactly the value applied.

The edge cases are mostly about ordering. The constructor's initial duration change fires before `delegate` is assigned. `isDebug()` is static, so it is safe to call there, and the new branch reports the value as not forwarded. The value is probably 1200000 ms, given the "20 minutes" comment. `setDuration` from the activity reaches the same listener, so programmatic changes and drags both appear as "Duration changed to N ms". That matches the comment saying `setDuration` also triggers `durationChanged`. `setInfo` posts to the UI thread, but none of the new logging sits in that path, so no thread concerns arise.

Two examples. Suppose `showButtonsForPreparing` runs after `showButtonsForStop` and the user taps the centre button. Today the tap does nothing and leaves nothing behind. Under the new lines a debug build logs "State STOPPED -> PREPARING", then "Centre button clicked in state PREPARING" and "Centre button click ignored while preparing". The delegate is still not called. Now suppose `setEditable(true)` is called while `setLockedDuration(true)` is in force. Today the dial simply stays fixed. Now the log reads "Dial editable=false (editable=true, locked=true)", and `setEditablePlaylistDuration(false)` is called exactly as before.

A test should pin down that behaviour is unchanged. PREPARING clicks still reach no delegate method. Both playing states still reach `pauseClicked`. `getDuration` still reflects the dial. The delegate still sees no `durationChanged` during construction. The editable flag passed to the dial is still `editable && !lockedDuration` for all four combinations. Log output itself need not be asserted. It is enough that the gating keeps release builds quiet apart from the error path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
      * Min playlist duration in msec
      */
     private static final int PLAYLIST_DURATION_MINIMUM = 600000/2;
+
+    /**
+     * Log tag; routine messages are written only in debug builds.
+     */
+    private static final String TAG = "GuiControls";
 
     private final ImageButton mainButton;
     private final ImageButton button0;
@@ -95,6 +101,9 @@
             public void onClick(View v) {
                 // As the showButtonsFor methods change the state, the same button cycles play,
                 // pause, stop; a click while preparing is ignored.
+                if (PlayerApplication.isDebug()) {
+                    Log.d(TAG, "Centre button clicked in state " + currentState);
+                }
                 switch (currentState) {
                     case STOPPED:
                         delegate.playClicked();
@@ -105,11 +114,15 @@
                         break;
                     case PREPARING:
                         // Ignore Clicks
+                        if (PlayerApplication.isDebug()) {
+                            Log.d(TAG, "Centre button click ignored while preparing");
+                        }
                         break;
                     case PAUSE:
                         delegate.stopClicked();
                         break;
                     default:
+                        Log.e(TAG, "Centre button clicked in unhandled state " + currentState);
                         throw new IllegalArgumentException();
                 }
             }
@@ -165,6 +178,9 @@
     }
 
     private void setState(State state) {
+        if (PlayerApplication.isDebug()) {
+            Log.d(TAG, "State " + currentState + " -> " + state);
+        }
         currentState = state;
     }
 
@@ -245,7 +261,12 @@
     private void updateBagViewEditable(){
         // Either flag blocks edits: dragging is off when editable is false or when the duration is
         // locked.
-        this.bagView.setEditablePlaylistDuration(editable && !lockedDuration);
+        final boolean dialEditable = editable && !lockedDuration;
+        if (PlayerApplication.isDebug()) {
+            Log.d(TAG, "Dial editable=" + dialEditable + " (editable=" + editable
+                    + ", locked=" + lockedDuration + ")");
+        }
+        this.bagView.setEditablePlaylistDuration(dialEditable);
     }
 
     @Override
@@ -279,7 +300,12 @@
     public void onBagViewDurationChange(BagView sender, int duration) {
         // The duration argument is dropped; getDuration returns the same value from the dial.
         if(delegate != null){
+            if (PlayerApplication.isDebug()) {
+                Log.d(TAG, "Duration changed to " + duration + " ms");
+            }
             delegate.durationChanged();
+        } else if (PlayerApplication.isDebug()) {
+            Log.d(TAG, "Duration change to " + duration + " ms not forwarded, no delegate yet");
         }
     }
 
